The auth feature reads the environment's auth URL only once, when its Retrofit instance is first created. If the environment changes while the app is running, the nonce API and the login migration hint API keep calling the old server until the process restarts. Both APIs should send each new call to the environment that is current at that moment, even when the object holding the API was created before the change. Resolving Retrofit itself should also give an instance for the current environment. While the URL stays the same, the same Retrofit instance should keep being shared.

The Retrofit definition in `networkModule` is a `single`. Its lambda fetches the `OkHttpClient`, the `Moshi` and the `AuthEnvironmentContract`, calls `getAuthEnvironment().authUrl` and passes the result to `baseUrl`. Koin runs that lambda once and keeps the result, so the URL is fixed at the first resolution. The comment beside the code says as much: a later change to the environment does not reach it.

The contract exposes the environment through a function, which suggests that the answer may differ over time. The two API interfaces, `IdentityNonceAPI` and `LoginMigrationHintApi`, are registered as factories, but that does not help, because each resolution only creates a new proxy on top of the same frozen Retrofit.

Suppose the environment returns URL A at startup and URL B after a switch. Under the present code, an `IdentityNonceAPI` resolved before the switch calls A. One resolved after the switch also calls A, because `get<Retrofit>()` still returns the instance built for A. In the new code both of them call B, because the URL is looked up when the API method is invoked and not when the object is resolved.

The smallest fix would be to turn the Retrofit `single` into a factory. I reject it for two reasons. It would build a Retrofit for every resolution and lose the shared instance, together with the parsed service methods that Retrofit caches per instance. It would also only help objects resolved after the switch. `AppAuthRepository` is a single instance, according to the comment on its definition, and it probably receives the migration hint API through its constructor. Such an object would go on using whichever proxy it received first.

Another option is to leave one Retrofit in place and rewrite the request URL in an OkHttp interceptor or a custom call factory. That code would have to tell URLs resolved against the base from absolute URLs supplied by an API method, and it would have to swap path prefixes as well as hosts. Retrofit already resolves relative paths correctly when it has the right base URL, so I prefer to choose the right Retrofit instance and leave request URLs alone.

So I introduce `AuthRetrofitProvider`, a Koin `single` that owns the client, the Moshi and the environment contract. Its `currentRetrofit()` reads `authUrl` on each call and looks in a `ConcurrentHashMap` keyed by the text of the URL. If there is no entry, it builds a Retrofit with the same client, Moshi converter and base URL call as today. While the environment returns A, every lookup yields the same object. After a switch to B one more instance is built, and a switch back to A finds the first one again. The map grows only with the number of distinct URLs, which should be a handful.

Kotlin's `getOrPut` on a concurrent map may run its builder on two threads at once, but it stores only one result and returns that one to both callers. A spare Retrofit built in that race is simply dropped. It opens no connections of its own, because both builders receive the same `OkHttpClient`. A lock would prevent the duplicate work, but it would also sit in the path of every API call, so I leave it out.

The second half is `buildApiService`, which moves from a private extension on `Retrofit` to a member of the provider. It returns a dynamic proxy whose handler asks for the current Retrofit on each method call, creates the service from it and forwards the call. Creating the service each time is cheap, since the costly part, parsing the annotations of a method, is cached inside the Retrofit instance, which the map keeps. One API call uses one environment from start to finish, because the lookup happens once, before the call is forwarded.

Forwarding through reflection has one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler has to unwrap it. Otherwise an `IllegalArgumentException` from Retrofit would reach the caller in a different form. Suspending API methods need no special treatment. The compiler turns the continuation into an ordinary last argument, and the handler passes that argument along and returns whatever the Retrofit service returns, including the marker for a suspended call.

The methods inherited from `Any` need separate handling. If `hashCode` were forwarded to a freshly created service, the same proxy could report a different value on each call. The handler therefore answers those methods itself and does not touch the environment for them. `toString` and `hashCode` are then stable for the life of a proxy.

The timing of failures matters too. Retrofit rejects a base URL whose path does not end in a slash, and today that error appears when the API is resolved. A purely lazy proxy would hide it until the first request. I therefore have `buildApiService` call `currentRetrofit()` once before it creates the proxy, so a bad URL at that moment still fails on resolution. If the environment later switches to a bad URL, the next API call throws the same `IllegalArgumentException`. Nothing is stored for that URL, and calls work again once the environment returns a valid one.

Plain `Retrofit` has to stay resolvable, because other code may ask Koin for it. It becomes a factory that returns `currentRetrofit()`, so callers get the shared instance while the URL is unchanged and the new one after a switch. A caller that keeps a `Retrofit` in a field still keeps its URL, which is unavoidable for an immutable object. One consequence needs checking: the two APIs no longer go through the `Retrofit` definition, so a module that replaces that definition, perhaps in a test setup, stops influencing them. Such a module would have to replace `AuthRetrofitProvider` instead.

The environment contract is now consulted on every API call, where before it was read once. I expect `getAuthEnvironment()` to be a cheap in-memory read, but its implementation still has to be checked, because a slow one would run on the thread of the caller. The file's header comment says that the API interfaces are created from one Retrofit, and that stops being true, so it has to describe the lookup by URL. The warning in `networkModule` that an environment change goes unnoticed disappears along with the behaviour.

Tests should use a fake contract with a mutable URL and a client whose interceptor records request URLs. One test resolves an API, switches from A to B and expects the next request to go to B from the same API object. Others should check that two lookups under A return the same Retrofit, that returning to A yields the first instance, that an exception thrown by Retrofit arrives unwrapped, and that a URL without the trailing slash fails on resolution. A last one can confirm that `hashCode` of a proxy survives a switch.

@@ -1,11 +1,12 @@
 /*
  * Registers the auth feature's dependencies in four Koin modules: shared helpers and a Moshi
  * instance, a Retrofit instance, DPoP token-exchange pieces, and the auth services themselves.
- * Retrofit is built from an OkHttpClient, the shared Moshi and the environment's auth URL, and the
- * Retrofit-backed API interfaces here are created from it. Feature flags pick which token provider
- * and which token-exchange request provider callers get. The OkHttpClient and the environment,
- * feature-flag and logging contracts are fetched with get() but must be declared in another loaded
- * module.
+ * Retrofit is built from an OkHttpClient, the shared Moshi and the environment's auth URL, with one
+ * instance kept per URL. The Retrofit-backed API interfaces here look up the instance for the
+ * current environment on every call, so they follow a change of environment. Feature flags pick
+ * which token provider and which token-exchange request provider callers get. The OkHttpClient and
+ * the environment, feature-flag and logging contracts are fetched with get() but must be declared
+ * in another loaded module.
  */
 package com.fenvevo.identity.auth.implementation.di
 
@@ -44,7 +45,12 @@
 import com.fenvevo.identity.auth.implementation.token.AppAuthTokenExchanger
 import com.fenvevo.identity.auth.implementation.token.AppAuthTokenProvider
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 import net.openid.appauth.AuthorizationService
@@ -89,17 +95,17 @@
 
 internal val networkModule = module {
     single {
-        val client = get<OkHttpClient>()
-        val moshi = get<Moshi>()
-        val authEnvironmentProvider = get<AuthEnvironmentContract>()
-        // The base URL is read only once, when this single is first created, so a later change to
-        // the environment does not reach it. Retrofit rejects a base URL whose path does not end
-        // in a slash.
-        Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(authEnvironmentProvider.getAuthEnvironment().authUrl)
-            .build()
+        AuthRetrofitProvider(
+            client = get(),
+            moshi = get(),
+            authEnvironmentProvider = get()
+        )
+    }
+
+    // A factory, so each resolution returns the Retrofit for the environment that is current at
+    // that moment. The instance is shared for as long as the auth URL stays the same.
+    factory<Retrofit> {
+        get<AuthRetrofitProvider>().currentRetrofit()
     }
 }
 
@@ -107,10 +113,9 @@
     factory { DPoPTokenExchangeRequestProvider(get(), get()) }
     factoryOf(::DefaultTokenExchangeRequestProvider)
 
-    // Each resolution creates a new proxy for the API from the shared Retrofit.
+    // Each resolution creates a new proxy for the API, which looks up the Retrofit on every call.
     factory<IdentityNonceAPI> {
-        val retrofit = get<Retrofit>()
-        retrofit.buildApiService(IdentityNonceAPI::class.java)
+        get<AuthRetrofitProvider>().buildApiService(IdentityNonceAPI::class.java)
     }
 
     factoryOf(::DPoPProvider)
@@ -119,8 +124,7 @@
 internal val authModule = module {
 
     factory<LoginMigrationHintApi> {
-        val retrofit: Retrofit = get()
-        retrofit.buildApiService(LoginMigrationHintApi::class.java)
+        get<AuthRetrofitProvider>().buildApiService(LoginMigrationHintApi::class.java)
     }
 
     // One instance answers requests for both AppAuthRepository and AuthRepository.
@@ -199,5 +203,61 @@
     }
 }
 
-// Creates the Retrofit implementation of the given API interface.
-private fun <T> Retrofit.buildApiService(service: Class<T>): T = create(service)
+// Provides the Retrofit for the current auth environment, and API services that follow it.
+internal class AuthRetrofitProvider(
+    private val client: OkHttpClient,
+    private val moshi: Moshi,
+    private val authEnvironmentProvider: AuthEnvironmentContract
+) {
+
+    private val retrofitsByUrl = ConcurrentHashMap<String, Retrofit>()
+
+    // Reads the environment on every call and reuses the Retrofit already built for its URL.
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    fun currentRetrofit(): Retrofit {
+        val authUrl = authEnvironmentProvider.getAuthEnvironment().authUrl
+        return retrofitsByUrl.getOrPut(authUrl.toString()) {
+            Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .baseUrl(authUrl)
+                .build()
+        }
+    }
+
+    // Creates an implementation of the given API interface that can be held across a change of
+    // environment, because each call goes through the Retrofit that is current at that moment.
+    fun <T : Any> buildApiService(service: Class<T>): T {
+        // Makes an invalid auth URL fail here and not only on the first request.
+        currentRetrofit()
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            CurrentServiceHandler(service, this)
+        ) as T
+    }
+}
+
+// Forwards each API call to a service created from the current Retrofit.
+private class CurrentServiceHandler<T : Any>(
+    private val service: Class<T>,
+    private val retrofitProvider: AuthRetrofitProvider
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString are answered by this handler, so they stay stable when the
+        // environment changes.
+        val target: Any = if (method.declaringClass == Any::class.java) {
+            this
+        } else {
+            retrofitProvider.currentRetrofit().create(service)
+        }
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service itself, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+}
